Replies from sendAndReceiveData are always taken to start after an '@' byte, so a device that marks its replies with another character can only ever produce "Timeout". Callers should be able to name the start character while existing two-argument calls keep working as they do.

Today sendAndReceiveData sends the message, starts the timer and polls readIoFixAddr8bit. It skips every byte until it meets the hard-coded '@', then collects characters until CR or LF. If the peer never sends '@', atFound never becomes true and the loop runs until timeIsUp. The result is "Timeout", even when a complete, correctly terminated reply arrived. The marker and the CR/LF terminator are the parts of the framing a caller cannot influence. The timeout and the message are already parameters.

I want a three-argument overload that takes the start character. The existing two-argument method delegates to it with '@', so its signature and its results for current callers do not change. Sending "@PING" with a 2000 ms timeout still gives "PING". Making '@' a mutable field was another option, but that would be shared state on an object whose timer fields are already shared between calls. A parameter keeps each call self-contained.

The comparison needs care. valuesRead[i] is a byte, and comparing it directly with a char sign-extends it. A marker such as 0xA7 would then be compared as -89 against 167 and would never match. Masking with 0xFF makes any char from 0x00 to 0xFF match the raw byte. For '@' (0x40) the result is identical to today. A char above 0xFF can never appear in a single byte, so it would silently end in "Timeout". I reject it up front with IllegalArgumentException, before anything is sent.

The comment about skipping bytes before the first '@' becomes false, so I reword it in terms of the start character. Tests should pin down several cases. The two-argument call must still return "PING" for "@PING". A call such as sendAndReceiveData("#PING", 2000, '#') should return "PING" when the reply echoes back, as the "@PING" case suggests it probably does. A '#' reply read with the default '@' should still yield "Timeout". A marker of '\u0100' should throw IllegalArgumentException without writing anything.

@@ -270,6 +270,24 @@
             String messageToBeSent,
             int timeOutValue
     ) throws PritanoNoHandleException {
+        return sendAndReceiveData(messageToBeSent, timeOutValue, '@');
+    }
+
+    /**
+     * Same as sendAndReceiveData(String, int), but the response is the text
+     * after the first startOfResponse byte up to CR or LF, for devices that
+     * mark their replies with a character other than '@'. The start
+     * character must fit in one byte (0x00 to 0xFF).
+     */
+
+    public String sendAndReceiveData(
+            String messageToBeSent,
+            int timeOutValue,
+            char startOfResponse
+    ) throws PritanoNoHandleException {
+        if (startOfResponse > 0xFF) {
+            throw new IllegalArgumentException("startOfResponse must fit in one byte");
+        }
         int status = 0;
         int address = 0;
         String responseMessage = "";
@@ -295,8 +313,8 @@
 
             for (i = 0; i < status && !endOfMessageDetected; i++) {
                 if (status > 0) {
-                    // Bytes before the first '@' are skipped, and the '@' itself is not part of
-                    // the response.
+                    // Bytes before the first startOfResponse byte are skipped, and that byte
+                    // itself is not part of the response.
                     if (atFound) {
                         if ((valuesRead[i] == 0x0D) || (valuesRead[i] == 0x0A)) {
                             endOfMessageDetected = true;
@@ -308,7 +326,7 @@
                             // the same character.
                             responseMessage += (char) valuesRead[i];
                         }
-                    } else if (valuesRead[i] == '@') {
+                    } else if ((valuesRead[i] & 0xFF) == startOfResponse) {
                         atFound = true;
                     }
                 }
